Gesture records can carry made-up numbers when the gesture data holds non-finite values. A NaN coordinate is written as 0, and an infinite one as the largest or smallest int. A NaN or infinite intention score becomes 0 or the largest int. The server cannot tell these from real measurements. Such values should be left out of the JSON record instead, with a debug line saying what was dropped.

When a Gesture is reported, report builds one JSON object per GesturePosition. It casts x and y with (int) and puts them under "x" and "y". Later it puts the intention score as intentionScore.intValue() whenever the score is not null. Neither step looks at whether the number is finite. Java's narrowing rules are quiet about this. A NaN cast to int gives 0, and positive or negative infinity gives Integer.MAX_VALUE or Integer.MIN_VALUE. Number.intValue on a Double or Float follows the same rules. Gesture coordinates and scores are computed upstream, probably from touch events and some arithmetic, so a division by a zero span can yield NaN. That NaN goes out as a valid-looking 0 instead of failing or being left out.

Two examples show the effect. A position with x = NaN and y = 120.5 today gives {"x":0,"y":120,...}, which claims the pointer was at the left edge. After the change the whole position is skipped and a debug line names its pointer id. An intention score of Double.POSITIVE_INFINITY today gives "interaction.intention_score": 2147483647. After the change the key is absent, as it already is for a null score, and a debug line records the value. A normal score of 87.6 still gives 87, and a position at (10.9, 20.2) still gives x 10, y 20.

I check finiteness before conversion rather than clamping or substituting a default. The record already treats a missing score as "unknown" by leaving the key out, so dropping a non-finite score fits that meaning. Any clamped number would again be invented. For positions, a partial entry with only one coordinate would be harder to read than no entry. Skipping the position keeps every emitted entry complete, with pointer, x, y and the optional start_time and released keys. I read x and y into doubles once. A float field widens exactly, so (int) of the widened value equals (int) of the original, and finite input is unaffected.

There are some edge cases. If every position is non-finite, "positions" becomes an empty JSONArray instead of an array of zeros. The suppression check, the "interaction.pointers" count and the timestamp and duration passed to onUserInteractionEnd are unchanged. The earlier debug summary still prints positions.size() from the raw list, so it can show more positions than the record holds. That is acceptable for a debug line. A score held as an Integer or Long converts to a finite double, so those paths behave as before. I also update the comment on the score to describe the new omission rule.

A test should feed a Gesture with one NaN-x position and one normal position and assert that the record holds a single position. Another test should use an infinite score and assert that the "interaction.intention_score" key is absent. A third should check that 87.6 still yields 87.

@@ -135,11 +135,19 @@
                 ArrayList positionJson = new ArrayList(l_2.O(positions));
                 for (Object item : positions) {
                     GesturePosition gesturePosition = (GesturePosition) item;
+                    double x = gesturePosition.x;
+                    double y = gesturePosition.y;
+                    // A NaN or infinite coordinate has no pixel value; casting it to int would
+                    // report 0 or an int bound, so such a position is left out of the record.
+                    if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+                        Logger.debug("dtxUserInteraction", "Gesture position dropped, non-finite coordinate for pointer " + gesturePosition.pointerId);
+                        continue;
+                    }
                     JSONObject pos = new JSONObject();
                     // Coordinates are truncated to int, and the pointer id is written as a string,
                     // e.g. pointer 1 gives "1".
-                    pos.put("x", (int) gesturePosition.x);
-                    pos.put("y", (int) gesturePosition.y);
+                    pos.put("x", (int) x);
+                    pos.put("y", (int) y);
                     pos.put("pointer", String.valueOf(gesturePosition.pointerId));
                     long startTime = gesturePosition.relativeStartTimeMs;
                     // start_time is left out when it is zero or negative, e.g. a pointer starting
@@ -158,10 +166,16 @@
                 event.put("interaction.pointers", rumUserInteraction.pointers);
                 event.put("interaction.intention", rumUserInteraction.intention.value);
                 Number intentionScore = rumUserInteraction.intentionScore;
-                // The score is omitted when null, and intValue drops any fraction, e.g. 87.6 gives
-                // 87.
-                if (intentionScore != null) {
+                // The score is omitted when null or when it is NaN or infinite, since intValue
+                // would turn those into 0 or an int bound; otherwise intValue drops any fraction,
+                // e.g. 87.6 gives 87.
+                boolean finiteScore = intentionScore != null
+                        && !Double.isNaN(intentionScore.doubleValue())
+                        && !Double.isInfinite(intentionScore.doubleValue());
+                if (finiteScore) {
                     event.put("interaction.intention_score", intentionScore.intValue());
+                } else if (intentionScore != null) {
+                    Logger.debug("dtxUserInteraction", "Gesture intention score dropped, non-finite value " + intentionScore);
                 }
                 event.put("positions", new JSONArray(positionJson));
                 // Gestures pass their measured duration and down timestamp, whereas touches pass
